A changelog entry records which transaction changed a field, who was involved, which field it was and when, but offers only raw values. Anyone searching a changelog must write those comparisons again, and merely checking the transaction ID of an entry that has none throws an exception.

Let an entry say whether it matches a given transaction ID, a given identity in any of its three user roles, a given field name, or a period. The period includes its start, excludes its end, and either bound may be left open. Missing data or a missing search value never matches. Existing accessors and the XML format must stay unchanged.

This class is an audit record, and the natural thing to do with an audit record is to search it: which entries belong to this transaction, which involve this person, which touch this field, which fall in this period. Today the entry gives back stored values and leaves each of those questions to the caller. GetCardChangelogResponse hands out a List of ChangelogEntry and GetAccountChangelogResponse is constructed from one, so entries travel in lists, and picking some out of a list is probably a common need.

The transaction ID is where this hurts most. The comment in getTransactionId says it plainly: the field is a Long, it is unboxed on return, and an unset field throws NullPointerException. The return type is a primitive long, so a caller has no value to test before the exception arrives. A loop that compares getTransactionId() with 42 works until it reaches an entry without an ID, and then the whole search fails instead of passing over that entry.

I don't want to cure that by changing the getter. Returning Long would alter a signature that compiled callers depend on, and returning zero or minus one would invent an ID that the audit trail never recorded. The exception is documented behaviour, so it stays. What is missing is a way to ask the question that callers actually have, which is whether the entry is for a certain transaction. Inside the class the boxed field can be tested for null first, so belongsToTransaction can answer false where the getter throws.

With concrete values: for an entry whose transaction ID was never set, getTransactionId() == 42 throws NullPointerException today, and it still does afterwards. belongsToTransaction(42) on the same entry returns false. After setTransactionId(42) it returns true, and belongsToTransaction(43) returns false. I compare through longValue() so that the test is visibly numeric and nobody later turns it into a reference comparison between two boxed objects, which would go wrong for larger IDs.

The identity question is awkward for another reason. The record keeps an initiator, a caller and a represented client as separate strings. Somebody who wants everything an identity took part in has to remember all three, and forgetting one gives a result that looks complete but is not. involvesUser checks the three together. If the initiator is "ID:alice/USER", the caller is the same and the represented client is "ID:bob/USER", then both of those identities match and "ID:carol/USER" does not. A caller who cares about one role only still has the individual accessors.

I keep the string comparisons exact. Ignoring case or stripping parts of an identity would mean deciding here when two identities are equivalent, and this record is not the place for that rule. The same goes for concernsField: the argument must equal the stored field name. In both methods a null argument gives false, even when the stored value is null too. A search without a search term should not quietly select the incomplete records, and treating two absent values as a match would do exactly that.

For time, the timestamp is held as a Date and setTransactionTime converts the incoming DateTime, with a comment that any precision Date cannot hold is lost. Date holds milliseconds, so occurredWithin compares getTime() with getMillis() of the bounds. That puts both sides on the same scale and avoids building a DateTime for every entry examined. It also makes the comparison one of instants, so bounds given in different time zones behave correctly with no extra work.

The period is half open: the start is included and the end is not. The reason is adjacent periods. If someone asks for ten to eleven o'clock and then for eleven to twelve, an entry stamped exactly at eleven belongs to the second period only. With both ends included it would be counted twice, and with both excluded it would vanish. An entry at ten exactly is in the first period, and one a millisecond before eleven is in it as well.

A null bound means that side is open, so "everything since" and "everything before" need no artificial extreme dates. With both bounds null, every entry that has a timestamp matches. An entry without a timestamp never matches, because there is no ground for placing it in any period. If the start is not earlier than the end, the two conditions cannot both hold and the answer is false. I see no need for an exception there, since an empty period simply contains nothing.

The XML format needs care, because the class comment insists that the element names stay exactly as they are. The accessor type is FIELD, so binding works from fields, and I introduce no field. I also avoid method names starting with get or is, so that any other tool that derives properties from method names has no reason to treat these as data. The class comment should say so, otherwise a later maintainer may rename them into bean style without seeing the risk.

I considered one general matching method taking all criteria at once, or a separate filter object. Both would need a convention for criteria that are not given, and a long call full of nulls is hard to read. Four small questions combine with ordinary boolean operators and each has an obvious meaning. The class is marked deprecated, which is one more reason to keep this modest, but the changelog responses still carry it, so the help is useful where the data already is.

Tests should pin down the unset transaction ID giving false while the getter still throws, a match through each of the three user roles alone, and null arguments giving false against both set and unset values. For the period they should cover an entry exactly on the start, exactly on the end, each bound left open, both left open, and a missing timestamp. It is also worth marshalling an entry and checking that no unexpected element appears.

@@ -25,6 +25,10 @@
  * represented. Note that initiatingUser is written as the element "initatinguser" and
  * transactionTime as "eventdate". These names are part of the XML format and must stay exactly as
  * they are.
+ * <p>
+ * The methods belongsToTransaction, involvesUser, concernsField and occurredWithin tell whether an
+ * entry matches a search criterion. They are deliberately not named as bean properties, since they
+ * are not part of the XML format.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -126,7 +130,8 @@
     public long getTransactionId()
     {
         // The field is a Long that is unboxed here. An unset field therefore throws
-        // NullPointerException instead of returning null.
+        // NullPointerException instead of returning null. Callers that only want to compare the ID
+        // can use belongsToTransaction, which does not throw.
         return transactionId;
     }
 
@@ -136,6 +141,18 @@
     public void setTransactionId(long transactionId)
     {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Tell whether this entry belongs to the given transaction. An entry without a transaction ID
+     * belongs to no transaction.
+     *
+     * @param id the transaction ID to compare with
+     * @return true if the transaction ID of this entry is set and equal to the given one
+     */
+    public boolean belongsToTransaction(long id)
+    {
+        return transactionId != null && transactionId.longValue() == id;
     }
 
     /**
@@ -205,6 +222,19 @@
     }
 
     /**
+     * Tell whether the given identity took part in this change, be it as the initiator, as the
+     * caller or as the represented client. Identities are compared exactly as they are stored.
+     *
+     * @param identity the identity to look for, null matches no entry
+     * @return true if the identity has at least one of the three roles in this entry
+     */
+    public boolean involvesUser(String identity)
+    {
+        return identity != null
+                && (identity.equals(initiatingUser) || identity.equals(realUser) || identity.equals(user));
+    }
+
+    /**
      * @return the changedField
      */
     public String getChangedField()
@@ -218,6 +248,18 @@
     public void setChangedField(String changedField)
     {
         this.changedField = changedField;
+    }
+
+    /**
+     * Tell whether this entry describes a change of the given field. The name is compared exactly
+     * as it is stored.
+     *
+     * @param fieldName the name of the field to look for, null matches no entry
+     * @return true if the given field is the changed one
+     */
+    public boolean concernsField(String fieldName)
+    {
+        return fieldName != null && fieldName.equals(changedField);
     }
 
     /**
@@ -293,4 +335,24 @@
         this.transactionTime = DateHelper.toDate(transactionTime);
     }
 
+    /**
+     * Tell whether the change took place within the given period. The start is included and the end
+     * is not, so that an entry falls into only one of two adjacent periods. An entry without a
+     * transaction time is in no period.
+     *
+     * @param from the start of the period, or null if it has no start
+     * @param to the end of the period, or null if it has no end
+     * @return true if the transaction time is set and lies within the period
+     */
+    public boolean occurredWithin(DateTime from, DateTime to)
+    {
+        if (transactionTime == null)
+        {
+            return false;
+        }
+        // Compared in milliseconds, which is the precision the stored Date has.
+        long time = transactionTime.getTime();
+        return (from == null || time >= from.getMillis()) && (to == null || time < to.getMillis());
+    }
+
 }
